Radios that use keyed images for their checked or unchecked look render incompletely. If only one of the two image keys is set, the other side gets no state image at all, so the button disappears in that state. Keyed images also look identical whether the radio is enabled or disabled, while the built-in images and the label text both change when disabled.

Each side should fall back to the built-in images on its own, so any mix of keyed and built-in images works. A disabled radio should show its keyed image visibly dimmed. Radios with no keys set must look exactly as they do now.

Today resetBackgroundResource has two separate paths. When both getCheckImageKey and getUncheckImageKey are -1, it fills a StateListDrawable with eight built-in entries. Otherwise it handles each side in its own block guarded by `-1 < key`. When a side's key is -1, that block is skipped completely, so no entries for that side enter the list. The existing comment even says so: "A key of -1 adds no entries for that side, so the list then holds only the other side's states."

Take a radio with a keyed check image and an uncheck key of -1. Only its unchecked+pressed entry matches an unchecked state, so when the radio is not pressed StateListDrawable has nothing to draw and the unchecked button is invisible. For a control whose whole purpose is showing which option is unselected, that is a real gap, not a styling detail.

The second weakness is in the disabled entries of the keyed blocks. They reuse the very same keyed drawable (checkDrawable, uncheckDrawable) as the enabled entries. The built-in path has separate button_radio_on_enable and button_radio_off_enable images, and setLandStyle lightens the label colour when isDisable() is true. With keyed images, though, a disabled radio is indistinguishable from an enabled one.

The cause of both problems is the same. The state table is written out three times (built-in, keyed, keyed-but-missing-image), and each copy decides independently which entries exist. I want to turn that around.

First, pick one drawable per role: checked, unchecked, checked-disabled and unchecked-disabled. Each starts from the built-in images scaled by rect.height() / 46. A side is replaced only when its key names an image that getImage actually returns. Second, emit one state table from those four drawables.

That table uses the same entries and order as today's built-in path: checked+focused, checked+pressed, unchecked+focused, unchecked+pressed, checked+disabled, unchecked+disabled, checked, unchecked. With no keys set, the result is therefore exactly the list produced now. The old code already assigned checkImage = checkImageFocus and uncheckImage = uncheckImageFocus, so collapsing the separate "focus" variables loses nothing.

I considered keeping the if/else and just adding built-in fallback entries when a key is -1. That would mean a fourth copy of the table and yet another place where the entry order could drift. A single table also removes a small inconsistency between the paths. In the keyed path, unchecked+pressed came before unchecked+focused, so an unchecked radio that was both focused and pressed showed the check image. In the built-in path it showed the uncheck image. After this rework every radio follows the built-in ordering, which is the one the remaining comment describes.

The keyed scaling code is currently duplicated verbatim for both sides. I am moving it into a private helper that returns the scaled Bitmap, or null when the key is not above -1 or the image is missing. The arithmetic stays the same: the target width is the atom width times GraphicLib.s_fScale, and both dimensions are multiplied by that width over the bitmap width. With atom width 50, scale 2 and a 200x100 bitmap, the ratio is 0.5 and the result is 100x50, as before. Returning the bitmap rather than a drawable lets me derive the disabled variant from the same scaled pixels.

For the disabled look I draw the scaled bitmap onto a new ARGB_8888 bitmap of the same size through a Paint with reduced alpha, using a constant of 128. Canvas, Paint and Bitmap are already imported, so nothing new is needed. Rebuilding the bitmap rather than calling setAlpha on the BitmapDrawable keeps the enabled and disabled drawables independent. A state list may share or mutate drawable state, and a separate bitmap avoids any surprise there.

A concrete example: check key 3 with an existing image, uncheck key -1, radio enabled and unchecked. Today nothing matches and no button is drawn. Afterwards the unchecked entry holds the built-in button_radio_off image. If the same radio is disabled and checked, today's table returns the full keyed image. Afterwards it returns the keyed image at alpha 128.

In the opposite mix (check key -1, uncheck keyed), pressing the unchecked radio today falls through to the plain unchecked entry and shows the keyed uncheck image. Afterwards the pressed entry exists and shows the built-in check image, matching how built-in radios behave. With both keys -1, every entry and every image is identical to today.

Edge cases follow from the scaling. If the atom width times scale rounds to 0, createScaledBitmap already throws today, and it still does before any dimming happens. The dimmed bitmap has the same, non-zero size as the scaled one, so createBitmap cannot fail on dimensions. A key that names a missing image keeps behaving as today's missing-image branch does: the built-ins for that side.

m_nPadding is still set from the rect height and resetPadding still runs after setButtonDrawable. Nothing that callers such as the recycler adapter use is affected: group names, values and getRadioAtom are untouched.

Besides the method body, the class header comment describes the images as "either built-in ones ... or keyed images", which stops being accurate, so I am rewording it. The stale comment about a -1 key adding no entries goes away along with the branch it described. The new constant gets its own short comment next to the fields.

A test should set the button drawable up under each key combination (none, check only, uncheck only, both, and a key naming a missing image). It should then push state sets onto the resulting StateListDrawable and compare getCurrent against the expected image. In particular it should pin that an unchecked state never yields null when only the check side is keyed, and that the disabled keyed drawable's pixels have reduced alpha compared with the enabled one.

@@ -2,8 +2,10 @@
  * A radio control tied to a Radio atom and its RadioAttrib. setOwnerAtom and setLandStyle must
  * supply both before drawing, focus handling or resetBackgroundResource, which read them without
  * null checks. setLandStyle applies the font and title and lightens the text when disabled.
- * resetBackgroundResource builds the checked and unchecked state images, either built-in ones
- * scaled to a rect height or keyed images scaled to the atom's width. Radios in one group share a
+ * resetBackgroundResource builds the checked and unchecked state images from built-in ones scaled
+ * to a rect height, replacing either side on its own with a keyed image scaled to the atom's width
+ * when its key names an existing image; a keyed side's disabled state shows that image dimmed.
+ * Radios in one group share a
  * list through which getValue finds the checked member. setFocusControl moves document focus to
  * this atom, clearing the previously focused control, syncing the scroll row and running a group
  * operation.
@@ -50,6 +52,11 @@
     private boolean m_bValueChange = false;
 
     /**
+     * Alpha used to draw a keyed image for its disabled state.
+     */
+    private static final int DISABLE_IMAGE_ALPHA = 128;
+
+    /**
      * Row and column inside a scroll container; -1 until setScrollPosition or setFocusControl
      * assigns them.
      */
@@ -165,94 +172,77 @@
         float fRatio = rect.height() / 46f;
         m_nPadding = rect.height();
         StateListDrawable drawable = new StateListDrawable();
-        Drawable checkImageFocus = null;
-        Drawable uncheckImageFocus = null;
-        Drawable checkImage = null;
-        Drawable uncheckImage = null;
-        Drawable checkImageDisable = null;
-        Drawable uncheckImageDisable = null;
-
-        checkImageFocus = GraphicLib.getResizeDrawable(getResources().getDrawable(R.drawable.button_radio_on), fRatio);
-        uncheckImageFocus = GraphicLib.getResizeDrawable(getResources().getDrawable(R.drawable.button_radio_off), fRatio);
-        checkImage = checkImageFocus;
-        uncheckImage = uncheckImageFocus;
-        checkImageDisable = GraphicLib.getResizeDrawable(getResources().getDrawable(R.drawable.button_radio_on_enable), fRatio);
-        uncheckImageDisable = GraphicLib.getResizeDrawable(getResources().getDrawable(R.drawable.button_radio_off_enable), fRatio);
-
-        // With neither image key set, only built-in images are used. StateListDrawable takes the
-        // first entry whose states match, so the focused, pressed and disabled entries must
-        // precede the plain checked and unchecked ones. Pressing an unchecked radio shows the
-        // checked image.
-        if(m_objAttrrib.getCheckImageKey() == -1 && m_objAttrrib.getUncheckImageKey() == -1){
-            drawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, checkImageFocus);            //선택좌판, 포커스 상태의 이미지
-            drawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, checkImageFocus);            //선택좌판, pushed 상태의 이미지
-            drawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, uncheckImageFocus);        //해제좌판, 포커스 상태의 이미지
-            drawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, checkImageFocus);         //해제좌판, pushed 상태의 이미지
-            drawable.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, checkImageDisable);      //선택좌판, disable 상태의 이미지
-            drawable.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, uncheckImageDisable);   //해제좌판, disable 상태의 이미지
-            drawable.addState(new int[] { android.R.attr.state_checked }, checkImage);                                             //선택좌판, 정상 상태의 이미지
-            drawable.addState(new int[] { -android.R.attr.state_checked }, uncheckImage);                                          //해제좌판, 정상 상태의 이미지
-        }else{
-            // Otherwise each side is handled on its own. A key of -1 adds no entries for that
-            // side, so the list then holds only the other side's states.
-            int keyCheckImage = m_objAttrrib.getCheckImageKey();
-            int keyUncheckImage = m_objAttrrib.getUncheckImageKey();
-
-            if( -1 < keyCheckImage){
-                ObjectImage objImage = m_objAttrrib.getImage(keyCheckImage);
-                // A key whose image is missing falls back to the built-in drawables for that side.
-                if(objImage != null){
-                    Bitmap bitmap = objImage.getImage();
-                    // The keyed image is scaled uniformly so that its width equals the atom width
-                    // times s_fScale. For example, atom width 50, scale 2 and a 200x100 bitmap
-                    // give a ratio of 0.5 and a 100x50 image.
-                    int nNewWidth = m_objAtom.getRect().getWidth();
-                    nNewWidth = (int) (nNewWidth * GraphicLib.s_fScale);
-                    double dRatio = (double) nNewWidth / (double) bitmap.getWidth();
-                    Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth() * dRatio), (int)(bitmap.getHeight() * dRatio), false);
-                    Drawable checkDrawable = new BitmapDrawable(getContext().getResources(), resizeBitmap);
-
-                    drawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, checkDrawable);        //선택좌판, 포커스 상태의 이미지
-                    drawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, checkDrawable);        //선택좌판, pushed 상태의 이미지
-                    drawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, checkDrawable);        //해제좌판, pushed 상태의 이미지
-                    drawable.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, checkDrawable);        //선택좌판, disable 상태의 이미지
-                    drawable.addState(new int[] { android.R.attr.state_checked }, checkDrawable);                                       //선택좌판, 정상 상태의 이미지
-                }else{
-                    //default image apply
-                    drawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, checkImageFocus);        //선택좌판, 포커스 상태의 이미지
-                    drawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, checkImageFocus);        //선택좌판, pushed 상태의 이미지
-                    drawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, checkImageFocus);        //해제좌판, pushed 상태의 이미지
-                    drawable.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, checkImageDisable);      //선택좌판, disable 상태의 이미지
-                    drawable.addState(new int[] { android.R.attr.state_checked }, checkImage);                                             //선택좌판, 정상 상태의 이미지
-                }
-            }
-
-            if( -1 < keyUncheckImage){
-                ObjectImage objImage = m_objAttrrib.getImage(keyUncheckImage);
-                if(objImage != null){
-                    Bitmap bitmap = objImage.getImage();
-                    int nNewWidth = m_objAtom.getRect().getWidth();
-                    nNewWidth = (int) (nNewWidth * GraphicLib.s_fScale);
-                    double dRatio = (double) nNewWidth / (double) bitmap.getWidth();
-                    Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth() * dRatio), (int)(bitmap.getHeight() * dRatio), false);
-                    Drawable uncheckDrawable = new BitmapDrawable(getContext().getResources(), resizeBitmap);
-
-                    drawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, uncheckDrawable);      //해제좌판, 포커스 상태의 이미지
-                    drawable.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, uncheckDrawable);      //해제좌판, disable 상태의 이미지
-                    drawable.addState(new int[] { -android.R.attr.state_checked }, uncheckDrawable);                                     //해제좌판, 정상 상태의 이미지
-                }else{
-                    //default image apply
-                    drawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, uncheckImageFocus);    //해제좌판, 포커스 상태의 이미지
-                    drawable.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, uncheckImageDisable); //해제좌판, disable 상태의 이미지
-                    drawable.addState(new int[] { -android.R.attr.state_checked }, uncheckImage);                                        //해제좌판, 정상 상태의 이미지
-                }
-            }
-        }
+        // Each side starts from the built-in images and is replaced on its own when its key names
+        // an existing image, so a radio with only one keyed side still shows built-in images for
+        // the other side.
+        Drawable checkImage = GraphicLib.getResizeDrawable(getResources().getDrawable(R.drawable.button_radio_on), fRatio);
+        Drawable uncheckImage = GraphicLib.getResizeDrawable(getResources().getDrawable(R.drawable.button_radio_off), fRatio);
+        Drawable checkImageDisable = GraphicLib.getResizeDrawable(getResources().getDrawable(R.drawable.button_radio_on_enable), fRatio);
+        Drawable uncheckImageDisable = GraphicLib.getResizeDrawable(getResources().getDrawable(R.drawable.button_radio_off_enable), fRatio);
+
+        Bitmap checkBitmap = getKeyedBitmap(m_objAttrrib.getCheckImageKey());
+        if (checkBitmap != null) {
+            checkImage = new BitmapDrawable(getContext().getResources(), checkBitmap);
+            checkImageDisable = new BitmapDrawable(getContext().getResources(), getDimmedBitmap(checkBitmap));
+        }
+
+        Bitmap uncheckBitmap = getKeyedBitmap(m_objAttrrib.getUncheckImageKey());
+        if (uncheckBitmap != null) {
+            uncheckImage = new BitmapDrawable(getContext().getResources(), uncheckBitmap);
+            uncheckImageDisable = new BitmapDrawable(getContext().getResources(), getDimmedBitmap(uncheckBitmap));
+        }
+
+        // One state table serves every radio. StateListDrawable takes the first entry whose states
+        // match, so the focused, pressed and disabled entries must precede the plain checked and
+        // unchecked ones. Pressing an unchecked radio shows the checked image.
+        drawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, checkImage);                 //선택좌판, 포커스 상태의 이미지
+        drawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, checkImage);                 //선택좌판, pushed 상태의 이미지
+        drawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, uncheckImage);             //해제좌판, 포커스 상태의 이미지
+        drawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, checkImage);               //해제좌판, pushed 상태의 이미지
+        drawable.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, checkImageDisable);        //선택좌판, disable 상태의 이미지
+        drawable.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, uncheckImageDisable);     //해제좌판, disable 상태의 이미지
+        drawable.addState(new int[] { android.R.attr.state_checked }, checkImage);                                               //선택좌판, 정상 상태의 이미지
+        drawable.addState(new int[] { -android.R.attr.state_checked }, uncheckImage);                                            //해제좌판, 정상 상태의 이미지
 
         // The new state list replaces the radio button image, and resetPadding then clears the
         // padding the platform button adds.
         this.setButtonDrawable(drawable);
         resetPadding();
+    }
+
+    /**
+     * Returns the keyed image scaled uniformly so that its width equals the atom width times
+     * s_fScale, or null when the key is -1 or names no image. For example, atom width 50, scale 2
+     * and a 200x100 bitmap give a ratio of 0.5 and a 100x50 image.
+     */
+    private Bitmap getKeyedBitmap(int nImageKey) {
+        if (!(-1 < nImageKey)) {
+            return null;
+        }
+
+        ObjectImage objImage = m_objAttrrib.getImage(nImageKey);
+        if (objImage == null) {
+            return null;
+        }
+
+        Bitmap bitmap = objImage.getImage();
+        int nNewWidth = m_objAtom.getRect().getWidth();
+        nNewWidth = (int) (nNewWidth * GraphicLib.s_fScale);
+        double dRatio = (double) nNewWidth / (double) bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth() * dRatio), (int)(bitmap.getHeight() * dRatio), false);
+    }
+
+    /**
+     * Returns a copy of the bitmap of the same size drawn at DISABLE_IMAGE_ALPHA, used for the
+     * disabled state of a keyed side.
+     */
+    private Bitmap getDimmedBitmap(Bitmap bitmap) {
+        Bitmap dimmedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dimmedBitmap);
+        Paint paint = new Paint();
+        paint.setAlpha(DISABLE_IMAGE_ALPHA);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return dimmedBitmap;
     }
 
     @Override
